The minimum and maximum limit getters throw NumberFormatException when the server sends a blank or non-numeric limit string, and that can break the trade-ads list. A blank, malformed or non-finite limit should read as 0.0, like a missing one does today.

Today getMinLimit and getMaxLimit only guard against null. Any other string goes straight to Double.parseDouble. So an empty min_limit of "" throws NumberFormatException with "empty String", and "abc" or "1,000" throw as well. "NaN" and "Infinity" parse without error but give values that mean nothing as a trading limit. The trade-ads adapter calls both getters while binding each row and passes the result through Double.valueOf into NumberFormatter.formatTrimmed. One bad listing from the server can therefore throw out of the adapter rather than just showing an odd number.

I want one private static helper that both getters use. Null or blank returns 0.0. Otherwise it parses the trimmed string, returns 0.0 if parsing fails or the result is NaN or infinite, and returns the parsed value in every other case. There are other ways to do this. I could check the strings when the object is built, but Gson fills the fields by reflection without calling a constructor that could check them. I could turn minLimit and maxLimit into Double fields, but that changes what the parcel carries and how the JSON is read. Keeping the raw strings and making only the conversion forgiving leaves the stored format and the write order in writeToParcel exactly as they are.

Some examples. A minLimit of "150.5" gives 150.5 before and after. Null gives 0.0 before and after. "" currently throws and will give 0.0. " 20 " already parses to 20.0, because parseDouble trims whitespace, and it still will. "abc" currently throws and will give 0.0. "Infinity" currently gives positive infinity and will give 0.0. Well-formed values behave exactly as before, so callers that pass good data see no difference.

The comment on getMinLimit promises that a non-numeric string throws, so it has to be rewritten to describe the new fallback. A test should build an Advertisement through the Parcel constructor, or set the fields through Gson, with limits of null, "", "   ", "abc", "NaN", "Infinity" and "150.5". It should check that only the last one gives a value other than 0.0, for both getters.

@@ -117,16 +117,16 @@
 
 
     /**
-     * Parses on every call: a null limit gives 0.0, "150.5" gives 150.5, and a non-numeric string
-     * throws NumberFormatException.
+     * Parses on every call: "150.5" gives 150.5, while a null, blank, non-numeric or non-finite
+     * limit gives 0.0 instead of throwing.
      */
     public final double getMinLimit() {
-        return this.minLimit != null ? Double.parseDouble(this.minLimit) : 0.0;
+        return parseLimit(this.minLimit);
     }
 
 
     public final double getMaxLimit() {
-        return this.maxLimit != null ? Double.parseDouble(this.maxLimit) : 0.0;
+        return parseLimit(this.maxLimit);
     }
 
 
@@ -144,6 +144,22 @@
         parcel.writeString(this.minLimit);
         parcel.writeString(this.maxLimit);
         parcel.writeString(this.info);
+    }
+
+    /**
+     * Reads a stored limit string as a double. A null, blank, non-numeric or non-finite value
+     * gives 0.0 rather than failing, so one malformed listing cannot break its callers.
+     */
+    private static double parseLimit(String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(limit.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     public static final class AdvertisementCreator
